Every live room or playback opened from an ad receives the same "time" extra: the value taken when the shared AdJump instance was first created, not when the user actually enters the room. Later entries pass a stale time, so each entry should carry the current time.

The `time` field is initialised once, from TimerUtils.getTime(), when the class creates its single `adJump` instance. That instance lives for the whole process. Every caller reaches it through getInstance, and getInstance only replaces `spUtils`. So the `time` value never changes after that first moment. Inside inCourse, both the CustomizedLiveActivity and PlayOnlineActivity intents put that field under "time". Suppose the class loads at 10:00 and the user taps a live-room ad at 11:30. The room still receives whatever TimerUtils.getTime() returned at 10:00. The field comment even describes this. Those screens probably treat the extra as the entry time, so everything after the first entry gets a wrong value.

One option is to refresh the field, for example inside getInstance or setJumpPosition. I would rather not, because the shared instance already suffers from fields being overwritten between calls. The request in inCourse is asynchronous, so a field refreshed at tap time would be read later and could be changed by another caller in the meantime. Instead I read the time as a local inside the second callback, right after the room status is parsed and just before either screen is started. That value is the moment the user is actually let into the room.

Giving the local the same name, `time`, means both `putExtra` calls stay as they are. The "time" key and its type do not change, so the live and playback screens read it exactly as before. The field and its comment go away, because nothing else in the class reads it and the comment would no longer be true. When the status is "1" or anything else, the local is computed and then unused. That costs nothing and keeps the toast branches unchanged. A reply with no status never reaches the new line, as before.

A test should open two live-room ads some time apart and check that each started intent carries a "time" extra matching its own entry, not the first one. The "roomid" and "roomId" keys, "jurl", "course_id", "course_name" and "pid" should stay unchanged.

@@ -61,11 +61,6 @@
     private static AdJump adJump = new AdJump();
     private Activity context;
     /**
-     * Captured once, when this single instance is created, so every live or playback screen opened
-     * from here receives that same value.
-     */
-    private String time = TimerUtils.getTime();
-    /**
      * The latest dialog shown by adDialog, kept so dissMiss can close it; an earlier dialog is no
      * longer reachable once this is replaced.
      */
@@ -314,6 +309,10 @@
                                         // nothing.
                                         if (object.has("status")) {
                                             String status = object.getString("status");
+                                            // Read when the room status arrives, so each live or
+                                            // playback screen gets the time of this entry rather
+                                            // than one fixed when the shared instance was created.
+                                            String time = TimerUtils.getTime();
                                             if (status.equals("2")) {
                                                 Intent intent = new Intent(context, CustomizedLiveActivity.class);
                                                 // The live and playback screens read the room id
